Code that searches commercial documents by issuer or receiver has to branch between two differently named getters whenever the printing variant of the party is optional. Let the caller state that choice as a value when asking for the criterion, for both parties, leaving existing getters as they are.

The criterion keeps the party for printing under its own names: emisorDelDocumentoParaImpresion and receptorDelDocumentoParaImpresion are separate from the inherited emisorDelDocumento and from receptorDelDocumento. Each getter here fixes one name, so a search where the printing variant is optional needs a conditional around two getters, once for the issuer and once for the receiver. Nothing ties the two names of a pair together except a comment, and a caller can easily pair them wrongly.

I want that pairing to live in this class, since it is the one that declares the printing names. A getter per party that takes a boolean paraImpresion is enough. Reusing the existing getter names with a parameter keeps the relation obvious, and the getters without a parameter stay, because AdministradorGeneralDeDocumentoComercialDAO calls them in applyFilter. I prefer instance getters to another static factory: a static method inherited by the factura or recibo criterion would still build the general commercial one, whereas an instance getter works on whatever criterion the caller already holds.

Today, asking for the printing issuer means calling getEmisorDelDocumentoParaImpresionInicializado, which requests "emisorDelDocumentoParaImpresion"; there is no way to pass the choice in. With the parameter, true requests that same name and false requests "emisorDelDocumento". For the receiver, true gives "receptorDelDocumentoParaImpresion" and false gives "receptorDelDocumento". Only the chosen name should be requested: getCriterioPuntualInicializado probably registers the criterion it returns, so asking for both and discarding one could leave an unused criterion behind. Choosing the name before a single call avoids that.

A primitive boolean leaves no third state to define. The opening comment of the file describes what the class adds, so it should mention the new getters too. A test should pin down all four combinations of party and flag, checking that each acts on the same property as the matching fixed name and that the other name of the pair stays untouched. The inherited issuer name deserves its own case, because it is the only one of the four that this class does not introduce.

@@ -1,7 +1,8 @@
 /*
  * Narrows the document criterion to DocumentoComercialDAO. It inherits every getter of
  * CriterioDeBusquedaDeDocumentoDAO and adds names proper to commercial documents, such as
- * receiver, branches, responsibles and commercial conditions. The public constructor fixes
+ * receiver, branches, responsibles and commercial conditions. Two more getters, for issuer and
+ * receiver, take a flag that picks the party used for printing. The public constructor fixes
  * DocumentoComercialDAO.class, the protected one passes a subclass's class upward, and the two
  * static factories return new instances of this type.
  */
@@ -58,6 +59,23 @@
 	 */
 	public CriterioPuntualDeBusquedaDAO getEmisorDelDocumentoParaImpresionInicializado() { return getCriterioPuntualInicializado("emisorDelDocumentoParaImpresion"); }
 	public CriterioPuntualDeBusquedaDAO getReceptorDelDocumentoParaImpresionInicializado() { return getCriterioPuntualInicializado("receptorDelDocumentoParaImpresion"); }
+
+	/**
+	 * Issuer criterion chosen by the caller: emisorDelDocumentoParaImpresion when paraImpresion
+	 * is true, the inherited emisorDelDocumento otherwise. Only the chosen name is requested.
+	 */
+	public CriterioPuntualDeBusquedaDAO getEmisorDelDocumentoInicializado(boolean paraImpresion) {
+		return getCriterioPuntualInicializado(paraImpresion ? "emisorDelDocumentoParaImpresion" : "emisorDelDocumento");
+	}
+
+	/**
+	 * Receiver criterion chosen by the caller: receptorDelDocumentoParaImpresion when
+	 * paraImpresion is true, receptorDelDocumento otherwise. Only the chosen name is requested.
+	 */
+	public CriterioPuntualDeBusquedaDAO getReceptorDelDocumentoInicializado(boolean paraImpresion) {
+		return getCriterioPuntualInicializado(paraImpresion ? "receptorDelDocumentoParaImpresion" : "receptorDelDocumento");
+	}
+
 	public CriterioPuntualDeBusquedaDAO getResponsableDeLaOperacionInicializado() { return getCriterioPuntualInicializado("responsableDeLaOperacion"); }
 	public CriterioPuntualDeBusquedaDAO getDocumentoFiscalInicializado() { return getCriterioPuntualInicializado("documentoFiscal"); }
 	public CriterioPuntualDeBusquedaDAO getResponsableDeLaContraparteInicializado() { return getCriterioPuntualInicializado("responsableDeLaContraparte"); }
